Location tracking relies on one selected provider. If that provider has no recent last-known fix, a perfectly fresh one held by another enabled provider is ignored. Live updates also come from that provider alone, so the user keeps waiting when it cannot deliver. Let every enabled provider supply a recent fix or live updates, but keep preferring the selected provider's own recent fix, under the same two-minute limit. A provider that refuses a lookup or an update request should not spoil the attempt for the others; the retry message should appear only when none accepts the update request.

The run asks one provider, strBestProvider, for everything. It sets the status to "Finding your location…", reads getLastKnownLocation for that name, and uses the fix if its timestamp is within 120000 ms of the current time in either direction. Otherwise it calls requestLocationUpdates for the same name with zero minimum time and distance. No other provider is consulted at either step, even though the LocationManager can list all the enabled ones.

This hurts in an ordinary situation. Satellite positioning often yields nothing indoors, while the network provider may have placed the device moments earlier. If the selected provider is the satellite one, the run passes over that answer and then registers only with the source least likely to produce a new one. For a feature whose purpose is finding concerts near the user, a slightly coarser position now is worth far more than a precise one that may never come.

A concrete case: the selected provider is gps with a last-known fix 600000 ms old, and network holds one 30000 ms old. Today 600000 is not below 120000, so the code registers gps for live updates and leaves the coordinate alone. With the new behaviour the gps fix fails the same test, the network fix passes at 30000, and the coordinate is set from it straight away. The run then returns as it does now for a recent fix.

The opposite case must not change. If gps has a fix 90000 ms old and network one 5000 ms old, today's code uses gps. I considered simply taking the freshest fix overall, but that would swap a position from the provider chosen as best for one that is newer yet possibly much less accurate. So the selected provider is tried first, and findRecentFix returns its fix at once when it is recent. Only when it has none do the others compete, and among those the smallest age wins.

The age rule stays as it is: the absolute difference, strictly below 120000. I move the number into MAX_FIX_AGE_MILLIS because it now also serves as the starting value of the running minimum, so a single comparison covers both "recent" and "fresher than the last candidate". A fix exactly 120000 ms old is still rejected, and one stamped slightly in the future still passes. The current time is read once per search so that all candidates are measured against the same instant.

The order comes from providersToTry, which puts the selected name first and then appends the other names from getProviders(true). The selected one is kept even if the manager does not report it as enabled, since the present code uses whatever name it was given and I do not want to add a new reason to refuse it. Skipping it while walking the rest avoids a second lookup and a second registration for the same name.

The passive provider needs separate thought. Its last-known fix is useful, because it can reflect a position obtained by some other app, so it takes part in the lookup. As a source of live updates it only relays what others produce, so registering it beside the active ones would mainly deliver the same fixes twice. requestUpdates therefore leaves it out, unless it is the selected provider, in which case it is registered just as it would be today.

Failures need finer handling once several providers are involved. At present any Throwable from the lookup or the registration lands in one catch that sets "Open to retry your location". With several names, one refusal should not cancel the rest; with only coarse permission, for instance, some platform versions reject the satellite provider with a SecurityException. Each lookup and each registration gets its own catch for RuntimeException, and the loop moves on. The outer catch stays for anything unexpected, such as a failure while listing the providers.

That brings one deliberate difference: if the selected provider throws during the last-known lookup but accepts a registration, the run now goes on to live updates instead of showing the retry message. If every registration is refused, requestUpdates returns false, the status becomes the same retry text, and the run ends before isPermissionRequested is set. That matches what a single refused registration leads to now.

All registrations share locationState.locationListener and the main looper. The platform's removeUpdates drops a listener from every provider it was registered with, so stopping probably needs no change, provided that stopLocationUpdates passes this same listener; that still has to be checked. It is also worth checking how the listener treats fixes of differing accuracy arriving in turn. Several active providers at zero intervals cost more battery than one, which I accept because the updates are meant to last only while a position is being sought.

I considered falling back to a second provider only after a delay, which would save some power. It would require another timer and more state on LocationState, while the retry notice already has a job of its own to coordinate with. Registering all of them together keeps the step synchronous and lets the quickest source answer. The private helpers are static and take what they need as arguments, so the run itself still reads as lookup, then registration. The class comment also has to say that more than one provider is involved.

Tests should use a fake or shadowed LocationManager and pin down the order of preference: the 600000 and 30000 pair gives the network position, the 90000 and 5000 pair gives the gps one, and a lone fix at 120000 leads to live updates. Further cases should have one provider throw on lookup and on registration while another succeeds, and have all registrations throw, expecting the retry text and isPermissionRequested left untouched. A last one should confirm that an enabled passive provider is registered only when it is the selected one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that starts or stops location tracking on a LocationState, depending on the
  * $about flag and the boolean in the $visible state. Suppose both are true and permission, a
- * LocationManager and a provider are all present. Then it either uses a recent last-known fix or
- * registers for live updates and launches a RetryNoticeJob. Otherwise it sets a status message and
+ * LocationManager and a provider are all present. Then it either uses a recent last-known fix from
+ * any enabled provider, the selected one first, or registers for live updates with each of them (a
+ * passive one only if selected) and launches a RetryNoticeJob. Otherwise it sets a status message and
  * stops updates. The LocationState's job field outlives each run, so any job it still holds gets
  * h(null) before a new one is stored or tracking stops.
  */
@@ -12,9 +13,14 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class LocationFetchCoroutine extends S6.i_2 implements b7.n_2 {
+    // A last-known fix is recent only while its time differs from now by less than this
+    private static final long MAX_FIX_AGE_MILLIS = 120000L;
+
     public final boolean $about;
     public final LocationState $timeoutMillis;
     public final Q.Y_2 $visible;
@@ -24,6 +30,46 @@
         this.$about = z;
         this.$timeoutMillis = locationState;
         this.$visible = mutableState;
+    }
+
+    /**
+     * Lists the selected provider first, then every other enabled one.
+     */
+    private static List<String> providersToTry(LocationManager locationManager, String selected) {
+        List<String> providers = new ArrayList<>();
+        providers.add(selected);
+        for (String provider : locationManager.getProviders(true)) {
+            if (!provider.equals(selected)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the selected provider's last-known fix if it is recent, else the freshest recent one
+     * of the others, else null. The age is an absolute difference, so a fix stamped slightly in the
+     * future also passes.
+     */
+    private static Location findRecentFix(LocationManager locationManager, List<String> providers, String selected) {
+        long now = System.currentTimeMillis();
+        long freshestAge = MAX_FIX_AGE_MILLIS;
+        Location freshest = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && Math.abs(now - location.getTime()) < freshestAge) {
+                    if (provider.equals(selected)) {
+                        return location;
+                    }
+                    freshestAge = Math.abs(now - location.getTime());
+                    freshest = location;
+                }
+            } catch (RuntimeException unused) {
+                // A provider that refuses the lookup must not hide the fixes of the others
+            }
+        }
+        return freshest;
     }
 
     /**
@@ -38,6 +84,27 @@
     @Override
     public final Q6.c_2 u(Q6.c_2 continuation, Object obj) {
         return new LocationFetchCoroutine(this.$about, this.$timeoutMillis, this.$visible, continuation);
+    }
+
+    /**
+     * Registers the listener with each provider on the main looper and tells whether any accepted.
+     * Zero minimum time and distance request updates as often as a provider delivers them.
+     */
+    private static boolean requestUpdates(LocationManager locationManager, List<String> providers, String selected, LocationState locationState) {
+        boolean accepted = false;
+        for (String provider : providers) {
+            // The passive provider only repeats what the others deliver
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider) && !provider.equals(selected)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 0L, 0.0f, locationState.locationListener, Looper.getMainLooper());
+                accepted = true;
+            } catch (RuntimeException unused) {
+                // The remaining providers may still accept
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -68,20 +135,19 @@
                 if (locationState.hasLocationPermission() && locationManager != null && strBestProvider != null) {
                     locationState.status.setValue("Finding your location…");
                     try {
-                        // The age test uses the absolute difference, so a fix stamped up to two
-                        // minutes in the future also passes. A fix 90 000 ms old is used, while
-                        // one 150 000 ms old falls through to live updates. This early return
-                        // launches no retry job and leaves isListening true.
-                        Location lastKnownLocation = locationManager.getLastKnownLocation(strBestProvider);
-                        // A fix younger than two minutes is used as is
-                        if (lastKnownLocation != null && Math.abs(System.currentTimeMillis() - lastKnownLocation.getTime()) < 120000L) {
-                            locationState.coordinate.setValue(new Coordinate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
+                        // A recent fix is used as is. This early return launches no retry job and
+                        // leaves isListening true.
+                        List<String> providers = providersToTry(locationManager, strBestProvider);
+                        Location recentLocation = findRecentFix(locationManager, providers, strBestProvider);
+                        if (recentLocation != null) {
+                            locationState.coordinate.setValue(new Coordinate(recentLocation.getLatitude(), recentLocation.getLongitude()));
                             return kotlin.Unit.INSTANCE;
                         }
-                        // Zero minimum time and distance request updates as often as the provider
-                        // delivers them, sent to locationState.locationListener on the main
-                        // looper.
-                        locationManager.requestLocationUpdates(strBestProvider, 0L, 0.0f, locationState.locationListener, Looper.getMainLooper());
+                        // The run gives up here only when no provider accepts the request
+                        if (!requestUpdates(locationManager, providers, strBestProvider, locationState)) {
+                            locationState.status.setValue("Open to retry your location");
+                            return kotlin.Unit.INSTANCE;
+                        }
                         locationState.isPermissionRequested = true;
                     } catch (Throwable unused) {
                         locationState.status.setValue("Open to retry your location");
